The room list can only get a selection when the user taps a row. When the popup opens, the room currently shown therefore cannot be highlighted in advance. Callers need a way to select a room by its position in code. The rule of exactly one selected room must still hold.

Right now the only code that changes selection is inside the row click handler in bindHolder. It clears the selected flag on every entry of rooms, sets it on the tapped room, calls notifyDataSetChanged and then notifies onItemClickListener. Nothing else in the adapter can change the flags. A caller that knows which room is active has to reach into the SelectableDevice objects itself. It would also have to reimplement the clear-all step and remember to redraw, or the colours in the list would disagree with the flags.

I want a public way to select a row by position. The position is what a caller holding the popup naturally has, and it matches how bindHolder indexes rooms. The clear-all, select and redraw sequence should live in one private method, used by both the tap handler and the new entry point, so the two paths cannot drift apart. In the tap handler I keep passing the captured room object rather than the unused pos value. That leaves tap behaviour exactly as it is today, and it avoids indexOf, whose result would depend on how SelectableDevice defines equality. Programmatic selection deliberately does not call onItemClickListener. The listener exists to report user taps, and firing it here would make Activity3D react as if the user had chosen a room.

Take an example with three rooms and none selected. Today every row binds in Color.WHITE until a tap. With the new method, setSelectedPosition(1) clears all three flags, sets index 1, and rebinds. Row 1 then shows Color.DKGRAY and rows 0 and 2 show white. A position outside 0 to rooms.size() minus one, such as 3 or -1, is ignored and the current selection stays as it is. That is safer than throwing from a UI helper that a caller may invoke before it has checked the list. The call also works before a listener is set, because it does not depend on onItemClickListener.

A test should check four things. After setSelectedPosition only the chosen entry reports isSelected. An out-of-range position changes no flags. A later tap still leaves exactly one room selected. The listener is not invoked by the programmatic call.

@@ -43,6 +43,25 @@
         onItemClickListener = listener;
     }
 
+    // Selects the room at position without a tap, e.g. to highlight the current room when the
+    // list opens. Out-of-range positions are ignored and the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+        selectRoom(rooms.get(position));
+    }
+
+    // Clearing every flag first means exactly one room is selected afterwards.
+    // notifyDataSetChanged then rebinds all rows so their colours match the new selection.
+    private void selectRoom(SelectableDevice room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setSelected(false);
+        }
+        room.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     // 构造方法，参数为上下文环境
     public RoomAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -84,14 +103,8 @@
                 public void onClick(View v) {
                     // 获取ViewHolder对象的布局在Adapter中的位置
                     int pos = holder.getLayoutPosition();
-                    // Clearing every flag first means exactly one room is selected after a tap.
-                    // notifyDataSetChanged then rebinds all rows so their colours match the new
-                    // selection.
-                    for(int i=0;i<rooms.size();i++){
-                        rooms.get(i).setSelected(false);
-                    }
-                    room.setSelected(true);
-                    notifyDataSetChanged();
+                    // Select only the tapped room and redraw the list.
+                    selectRoom(room);
                     // 调用监听器对象的房间被点击方法，参数为被点击布局、被点击的房间
                     onItemClickListener.onItemClick(holder.itemView,room);
                 }
